The text widget's tooltip can only ever be a single row. Whatever string is passed to setToolTip becomes one text component, so a hint that needs several lines (a title plus an explanation, or one line per mouse button) either turns into one very long row or shows the line break as stray text. Passing text with line breaks to setToolTip should give a tooltip with one row per line, and a closing line break should not leave an empty row. Existing single-line tooltips, including an empty string, must look exactly as they do now.

Today setToolTip wraps the whole string in one StringTextComponent and stores it in the tooltip field. When the widget is hovered, func_230443_a_ hands Arrays.asList(this.tooltip) to GuiUtils.drawHoveringText, always a list of exactly one element. The file's header comment says as much: hovering draws a one-line tooltip. The Forge helper can draw any number of rows, one per list entry, but this widget never gives it more than one, so multi-line hints are impossible.

The string argument is the only input, and IWidgetExt fixes its signature, so the line structure has to come from the text itself. The natural separator is a line break. Text from a language file or built in code would most likely carry "\n", and occasionally "\r\n". A single component containing a line break does not become two rows. The font renderer draws it on one row, probably with the control character shown as a glyph or dropped. Either way it looks wrong.

My plan is to turn the stored tooltip into a list of components, one per line, built once in setToolTip. The render method then passes that list straight to drawHoveringText. Splitting once at set time rather than on every frame keeps the hover path as cheap as it is now. Storing the list also removes the per-frame Arrays.asList call, which leaves the Arrays import unused, so I replace it with ArrayList, Collections and List. The list is wrapped with Collections.unmodifiableList so the rows cannot change after they are set.

I considered a separate multi-line setter taking a list of strings. IWidgetExt would need to grow for callers to reach it through the interface, and every other implementation of that interface would have to follow. Splitting inside the existing setter keeps the public surface unchanged. Callers that already pass plain single-line text see no difference. I also considered using the maxTextWidth argument, currently -1, to soft-wrap long rows. That is a separate decision about layout, so I leave it at -1. Explicit line breaks are what the task asks for.

For the split I use the regular expression "\r?\n" with the default limit. It handles both line-ending styles, and String.split then discards trailing empty strings, so "Left click: select\n" still gives one row instead of a blank second one. Interior empty lines survive: "Title\n\nDetails" gives three rows with an empty spacer row between them, which is a useful way to separate a heading. Some examples: "Left click: select\nRight click: clear" currently yields one component holding the whole string, drawn as one row. After the change it yields two components, "Left click: select" and "Right click: clear", drawn as two rows. An empty string yields one empty component both before and after, so it behaves exactly as before.

One edge case needs an explicit guard. A string made only of line breaks, such as "\n", splits into an empty array, so the stored list is empty. Forge's drawHoveringText probably returns early on an empty list, but I prefer not to rely on that. The render method will check for an empty list as well as for null before drawing anything. So "\n" shows no tooltip. Null still means setToolTip was never called, as it does today.

Nothing else in the file depends on the tooltip field. The offsets of -6 and 9 and the screen bounds taken from the current screen stay as they are. A mouse at 100, 50 still anchors the tooltip at 94, 59. The header comment must change, because "one-line tooltip" would become false. I will describe the line splitting and the dropped trailing breaks there. The factory that builds these widgets passes only position, width and text, so it is untouched.

A test should set "a\nb" and check for two components with texts "a" and "b". It should also check that "a\r\nb" gives the same two rows. It should confirm that "a\n" gives a single row, and that "a\n\nb" keeps the middle empty row. Finally, a test rendering with a tooltip of "\n" should draw nothing, and a single-line tooltip should still produce one row with unchanged text.

@@ -1,14 +1,18 @@
 /*
  * Shows white text wrapped to the widget's width, with height recomputed whenever the width is
  * set. A click goes to an optional OnClick callback, and once setToolTip has been called, hovering
- * draws a one-line tooltip near the cursor.
+ * draws a tooltip near the cursor. The tooltip text is split at line breaks ("\n" or "\r\n") into
+ * one row per line; trailing line breaks are ignored, and text made only of line breaks shows no
+ * tooltip at all.
  */
 package com.melvitra.gameslabs._1_16.gui;
 
 import com.melvitra.gameslabs.gui.IWidgetExt;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundHandler;
@@ -22,7 +26,8 @@
 
 public class WidgetText extends Widget implements IWidgetExt {
 	private OnClick onClick;
-	private StringTextComponent tooltip;
+	/** Tooltip rows in display order, or null while no tooltip has been set. */
+	private List<StringTextComponent> tooltip;
 
 	public WidgetText(int xPos, int yPos, int width, String text) {
 		super(xPos, yPos, width, 0, new StringTextComponent(text));
@@ -53,17 +58,26 @@
 	@Override public int getPrefHeight() {return Minecraft.func_71410_x().field_71466_p.func_78267_b(this.func_230458_i_().func_150261_e(), this.field_230688_j_);}
 	@Override public void setOnClick(OnClick onClick) {this.onClick = onClick;}
 	@Override public void func_230982_a_(double x, double y) {if (this.onClick != null) this.onClick.onClick(x, y);}
-	@Override public void setToolTip(String tooltip) {this.tooltip = new StringTextComponent(tooltip);}
+	@Override public void setToolTip(String tooltip) {
+		// Each line becomes its own row. split drops trailing empty strings, so a closing line
+		// break leaves no blank row, while empty lines in the middle stay as spacer rows.
+		List<StringTextComponent> lines = new ArrayList<>();
+		for (String line : tooltip.split("\r?\n")) {
+			lines.add(new StringTextComponent(line));
+		}
+		this.tooltip = Collections.unmodifiableList(lines);
+	}
 
 	@Override public void func_230443_a_(MatrixStack matrixStack, int mouseX, int mouseY) {
-		if (this.tooltip != null) {
+		// An empty list comes from text made only of line breaks; nothing is drawn for it.
+		if (this.tooltip != null && !this.tooltip.isEmpty()) {
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			Screen parent = Minecraft.func_71410_x().field_71462_r;
 			// The tooltip is drawn 6 left of and 9 below the cursor: a mouse at 100, 50 puts it at
 			// 94, 59, bounded by the current screen's size.
 			final int offsetX = -6, offsetY = 9;
 
-			GuiUtils.drawHoveringText(matrixStack, Arrays.asList(this.tooltip), mouseX + offsetX, mouseY + offsetY, parent.field_230708_k_, parent.field_230709_l_, -1, font);
+			GuiUtils.drawHoveringText(matrixStack, this.tooltip, mouseX + offsetX, mouseY + offsetY, parent.field_230708_k_, parent.field_230709_l_, -1, font);
 		}
 	}
 }
